The subfolder resources sheet receives content padding from its host but ignores it, so the sheet and its body can end up underneath the host's bars. Let whoever builds the sheet choose to have that padding respected, including when it changes later. Existing screens must keep their current layout.

`invoke` takes a `PaddingValues` argument called `values`, but the `ModalBottomSheetLayout` is built with a plain `Modifier`, so the padding goes nowhere. If the host passes 56.dp at the top for a bar, the layout still starts at the top edge and the first 56.dp can sit behind that bar. The constructor offers no way to ask for anything else.

I don't want to apply the padding unconditionally. Current screens probably compensate for their bars in some other way, and they would then be inset twice. A trailing constructor parameter, `applyContentPadding`, that defaults to false keeps every existing construction compiling and laid out as it is today. I put the padding on the `modifier` of the whole layout because the sheet, the scrim and the body then share the same bounds. Padding only the body would leave the sheet free to slide under a bottom bar.

The skip check has to change as well. It masks `changed` with 0x51, which leaves out the bits that describe `values`. A mask of 20, where the 4 bit says `values` is different, still gives 16, so the previous output is kept whenever `composer.skipping` is true. That is harmless while the padding is unused, but it would freeze an applied padding at its old value. I therefore compare `values` through `composer.changed` and refuse to skip when the padding is both applied and different. The comparison runs first and on every pass, so the composer records the same slot whatever the option says. With the option off, `paddingChanged` is always false and the skip decision is the same as now.

With the option on, a top padding of 56.dp moves the layout down by 56.dp, and a later change to 80.dp rebuilds it at 80.dp even when `changed` is 20. With the option off, both values give the current full-size layout. A test should pin down those two cases, plus the change from 56.dp to 80.dp while the sheet's other inputs stay the same, since that is where a stale skip would show.

@@ -8,6 +8,7 @@
 package com.ixrodor.features.teacherDashboard.resources.details.teachingResources.teacherResources.presentation.subResources
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -61,7 +62,10 @@
     private val buttonSize: Float,
     private val spacerWidth: Float,
     private val iconSize: Float,
-    private val dismissState: MutableState<Boolean>
+    private val dismissState: MutableState<Boolean>,
+    // Insets the whole sheet layout by the padding handed to invoke. Off by default, in which case
+    // that padding is ignored.
+    private val applyContentPadding: Boolean = false
 ) :
     Function3<PaddingValues, Composer, Int, Unit> {
     // Compose runs this with a PaddingValues, the composer and a changed bit mask, and it emits a
@@ -72,9 +76,12 @@
         composer: Composer,
         changed: Int
     ) {
-        // When the changed bits masked by 0x51 equal 16 and skipping is allowed, the previous
-        // output is kept and the sheet is not rebuilt.
-        if ((changed and 0x51) == 16 && composer.skipping) {
+        // The 0x51 mask below leaves out the bits for values, so the padding is compared here. The
+        // comparison runs on every pass, but its result only counts when the padding is applied.
+        val paddingChanged = composer.changed(values) && applyContentPadding
+        // When no applied padding has changed, the changed bits masked by 0x51 equal 16 and
+        // skipping is allowed, the previous output is kept and the sheet is not rebuilt.
+        if (!paddingChanged && (changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Header and body each get a fixed integer key so Compose can match them across
@@ -105,7 +112,11 @@
                         deleteTargetState = deleteTargetState
                     )
                 ),
-                modifier = Modifier,
+                modifier = if (applyContentPadding) {
+                    Modifier.padding(values)
+                } else {
+                    Modifier
+                },
                 sheetState = sheetState,
                 sheetShape = RoundedCornerShape(
                     topStart = cornerRadius.dp,
